Text containers collect every value of their x, y, dx and dy attributes, but nothing lets the renderer ask which value belongs to which character. Today only the first entry of each list is ever used, so a text or span written as x="10 20 30" ends up positioned as if only x="10" had been given. The container should be able to answer, for any character index, which absolute position and which relative shift apply, and how many characters carry explicit positioning. Lookups by index should also stay cheap for long strings.

The container keeps four public lists, xList, yList, dxList and dyList, filled from setLengthAttribute. Each call for x, y, dx or dy creates the matching list on first use and appends the new length. The lists are therefore already ordered the way the attribute values were supplied. In SVG text that order has a meaning: the n-th value of x, y, dx or dy belongs to the n-th character of the text content.

The renderer reads these lists as span.xList, span.dxList and so on, and passes them to a helper called first. So it only ever looks at the head of each list. Every value after the first is parsed, stored, released, and never used. Per-character placement, which is the whole reason these attributes are lists, cannot be expressed today.

The class itself offers nothing to help. A caller that wants the value for character i has to check for null, check the size, and call get(i) on its own. On top of that, the lists are LinkedList instances. Indexed access on a LinkedList walks the chain, so a renderer that asks for each character's position in turn does quadratic work on long strings.

I want the container to own this knowledge. For any character index it should give the absolute x, the absolute y, the dx and the dy that apply. When a list is absent or too short for that index, it should return nothing. It should also say whether a character has an absolute position at all, and up to which index explicit positioning reaches. Then the renderer can lay out glyph by glyph without repeating bounds checks at every call site.

First, storage. I am switching the four allocations in setLengthAttribute from LinkedList to ArrayList. The declared type of the fields stays List<SvgLength>. Callers that test the fields for null or hand them to first keep working unchanged, and the release loop keeps iterating the same way. The import of LinkedList becomes unused, so ArrayList replaces it. Appending to an ArrayList is amortised constant time, just as with the linked list, and get(i) becomes constant time. That is what per-character lookups need.

Second, a private static helper, lengthAt, that takes a list and an index. It returns null when the list is null, when the index is negative, or when the index is at or past the list size. Otherwise it returns list.get(index). A second tiny helper, sizeOf, returns the size of a list or zero when the list is null. Both sit next to the other private static helpers, after prepare.

On top of these I am adding public getXAt, getYAt, getDxAt and getDyAt, each delegating to lengthAt with its own list. I also add hasAbsolutePositionAt, which is true when either x or y is defined for the index, and getPositionedCharCount, which is the largest of the four list sizes.

I considered returning a default such as zero for a missing dx or dy, since that is how SVG treats them. I chose not to. The only thing this class knows about SvgLength is that it can be released, and building a zero length would mean reaching into an API I would have to assume. Returning null keeps the contract uniform: null means this character has no explicit value of that kind. The renderer already handles the missing-list case through first, so it probably knows how to turn absence into "keep the cursor" for x and y and "no shift" for dx and dy.

For missing x and y, null is also the right answer from the specification's side. A character with no absolute position simply continues from the current text position, so inventing a value there would be wrong.

A word on getPositionedCharCount. Taking the maximum across all four lists, rather than only x and y, matters because a span can give per-character dx shifts without any absolute positions. A renderer deciding whether to break text into individually placed glyphs has to know about those shifts too. Characters at or beyond that count carry no explicit positioning and can be laid out as one run.

An example. Take a span with x="10 20 30" and the text "abcd", and suppose the parser calls setLengthAttribute once per value, which the append-on-each-call design suggests. xList then holds three lengths, and yList, dxList and dyList stay null. Under the current lines, the only way to reach the second value is xList.get(1) on a linked list after a null check, and the renderer reads just the first value. Under the new lines, getXAt(0), getXAt(1) and getXAt(2) return the three lengths in order. getXAt(3) returns null, and so does getYAt(0). hasAbsolutePositionAt(3) is false and getPositionedCharCount() is 3, which tells the renderer that the fourth character follows on from the third.

A second case: dx="1 2" with no x or y. getDxAt(1) returns the second length, hasAbsolutePositionAt(0) is false because neither x nor y exists, and getPositionedCharCount() is 2.

Edge cases. A negative index has to return null rather than throw, which is why lengthAt checks index < 0 explicitly. An index after release must also behave, and it does, because release sets every list back to null and every lookup then returns null. The default branch of setLengthAttribute and the addChild check are untouched, so the messages array is used exactly as before. release keeps walking each list, releasing and clearing it, which works the same on an ArrayList.

I am also mending the comments. The fields get a short note that the n-th value applies to the n-th character and that the lists support indexed access. setLengthAttribute gets a comment that each call appends the next value of the attribute's list, so its ordering role is written down.

What a test should pin down: after feeding three x lengths, getXAt returns them in insertion order and null at index 3 and at -1. getPositionedCharCount is the maximum of the list sizes, and 0 on a fresh container. hasAbsolutePositionAt is true wherever either x or y reaches and false where only dx or dy does. After release every accessor returns null and the count is 0. And the public fields still start out null until the first value arrives, since the renderer relies on that null check to fall back to the cursor position.

@@ -1,6 +1,6 @@
 package fr.pcsoft.wdjava.ui.svg;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
@@ -10,6 +10,9 @@
     private static final String[] messages = new String[]{decrypt(prepare("")),
             decrypt(prepare(""))};
 
+	// Listes de positionnement par caractère (attributs x, y, dx et dy) :
+	// la n-ième valeur s'applique au n-ième caractère du contenu textuel.
+	// Les listes sont à accès indexé pour permettre la lecture caractère par caractère.
     public List<SvgLength> dyList;
 
 	public List<SvgLength> dxList;
@@ -51,6 +54,19 @@
 		}
 		return chars;
 	}
+
+	// Retourne la valeur d'indice donné, ou null si la liste est absente ou trop courte
+	private static SvgLength lengthAt(List<SvgLength> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	// Retourne le nombre de valeurs d'une liste, 0 si elle est absente
+	private static int sizeOf(List<SvgLength> list) {
+		return list != null ? list.size() : 0;
+	}
 	
 	@Override
 	public void release() {
@@ -85,27 +101,29 @@
 		}
     }
 
+	// Chaque appel ajoute la valeur suivante de la liste de l'attribut,
+	// dans l'ordre des caractères auxquels elle s'applique.
 	@Override
 	public void setLengthAttribute(SvgAttribute attr, SvgLength length) throws SvgParseException {
 		switch (attr) {
 			case x:
 				if (xList == null)
-					xList = new LinkedList<SvgLength>();
+					xList = new ArrayList<SvgLength>();
 				xList.add(length);
 				break;
 			case y:
 				if (yList == null)
-					yList = new LinkedList<SvgLength>();
+					yList = new ArrayList<SvgLength>();
 				yList.add(length);
 				break;
 			case dx:
 				if (dxList == null)
-					dxList = new LinkedList<SvgLength>();
+					dxList = new ArrayList<SvgLength>();
 				dxList.add(length);
 				break;
 			case dy:
 				if (dyList == null)
-					dyList = new LinkedList<SvgLength>();
+					dyList = new ArrayList<SvgLength>();
 				dyList.add(length);
 				break;
 			default:
@@ -122,6 +140,49 @@
 		}
 		super.addChild(node);
 	}
+
+	/**
+	 * Abscisse absolue du caractère d'indice donné, ou null si aucune n'est définie pour ce caractère.
+	 */
+	public SvgLength getXAt(int index) {
+		return lengthAt(xList, index);
+	}
+
+	/**
+	 * Ordonnée absolue du caractère d'indice donné, ou null si aucune n'est définie pour ce caractère.
+	 */
+	public SvgLength getYAt(int index) {
+		return lengthAt(yList, index);
+	}
+
+	/**
+	 * Décalage horizontal du caractère d'indice donné, ou null si aucun n'est défini pour ce caractère.
+	 */
+	public SvgLength getDxAt(int index) {
+		return lengthAt(dxList, index);
+	}
+
+	/**
+	 * Décalage vertical du caractère d'indice donné, ou null si aucun n'est défini pour ce caractère.
+	 */
+	public SvgLength getDyAt(int index) {
+		return lengthAt(dyList, index);
+	}
+
+	/**
+	 * Indique si le caractère d'indice donné possède une position absolue (x ou y).
+	 */
+	public boolean hasAbsolutePositionAt(int index) {
+		return lengthAt(xList, index) != null || lengthAt(yList, index) != null;
+	}
+
+	/**
+	 * Nombre de caractères couverts par au moins une valeur de positionnement explicite.
+	 * Les caractères au-delà suivent la position courante du texte.
+	 */
+	public int getPositionedCharCount() {
+		return Math.max(Math.max(sizeOf(xList), sizeOf(yList)), Math.max(sizeOf(dxList), sizeOf(dyList)));
+	}
 	
 
 }
